Once the card flow starts, the NFC reader session is never closed. Reader mode stays enabled after the signature succeeds, fails or the user exits. It is even switched on two seconds after start if the user has already pressed exit. Every later tag also starts another card task, which overwrites the tag the running read is using and can lead to a second redirect, possibly to the error page, after a successful signature. The reader session should be started once, serve only one card read, and be switched off cleanly when the flow ends.

Today the outer task prepares the adapter in doInBackground and posts an anonymous runnable on pkiHandler that calls EnableReaderMode two seconds later. Nothing ever undoes that. DisableReaderMode exists but only returns true and is never called. The host's reader-mode flag is set through setReaderModeON with the enable result and never set back to false. So after PkiTask has redirected, or shown the card-error toast, the adapter keeps delivering tags to the CustomReaderCallback for as long as the activity stays resumed.

The callback has no notion of a session either. onTagDiscovered first writes tag, exNfcA, exNfcB and exIsoDep into the shared fields. Then, for any tag exposing one of those technologies, it runs a new PkiTask. A second tap during signing therefore replaces tagFromIntent and exIsoDep while the first task may still be inside loadCDF. It also queues another PkiTask that shares phase, retryRead, ksUserDNIe and signedData with the first.

Take a concrete case: the user taps a matching card, and the first task reads, signs and sends. sendData succeeds, retryRead was set false by loadCDF on the matching serial, and onPostExecute goes to javascriptArgs[5]. If the card is tapped again, the second PkiTask depends on timing. If it runs after the first onPostExecute, canDnie is null, so it returns "No CAN for the card". In its onPostExecute neither exit flag is set and retryRead is false, so it takes the last branch. That redirects to javascriptArgs[6] with the NFC_SIGNATURE_ERROR code, after the user has already been sent to the success target. If it runs before that, the loop is skipped because the flag is already false, and it issues a second success redirect. Neither outcome is wanted.

The exit button on the progress dialog has a similar gap. It clears the host flag and sets exitFromProgressDialog. Only PkiTask.onPostExecute ever looks at that field, and a PkiTask only exists once a tag arrives. Pressed before any card is presented, exit leaves reader mode on. If it is pressed within the first two seconds, the pending runnable still enables reader mode afterwards.

The fix I want is an explicit reader session with a single closing point. I add a closeReaderSession method that runs on the UI thread and is idempotent. It marks the session closed in a volatile field, takes the pending enable runnable off pkiHandler if it has not run yet, and calls a real DisableReaderMode.

DisableReaderMode now reads the adapter from the host and calls disableReaderMode for the activity the task already uses. It returns false when adapter or activity is missing or the call throws, since the activity may no longer be resumed. In a finally block it stores false on the host through setReaderModeON, the same setter the enable path uses. I keep the name and boolean return, because the existing method already has that shape and EnableReaderMode mirrors it.

To make cancelling possible, doInBackground keeps the delayed runnable in a field instead of posting an anonymous one. The runnable clears that field when it fires and returns early if the session has already been closed. Otherwise it behaves as before and stores the result of EnableReaderMode on the host. The field is written on the worker thread and read on the UI thread, so it is volatile.

For the one-card rule I use an AtomicBoolean, imported from java.util.concurrent.atomic. onTagDiscovered runs on a binder thread, not the UI thread, so a plain boolean check-then-set could let two close taps both start a task. The callback now returns at once if the session is closed or a task has already been claimed. It then reads the technologies of the new tag into locals. Only if one is present and compareAndSet succeeds does it copy them into the shared fields and execute the PkiTask.

A tag without NfcA, NfcB or IsoDep therefore no longer overwrites tagFromIntent. That field is only used by loadCDF through the task, so nothing changes there. The comment about each tag overwriting the fields becomes false, so I rewrite it. I also fix the class comment, which says each discovered tag starts a PkiTask.

PkiTask.onPostExecute calls closeReaderSession before its existing try block, so every outcome ends the session: success, read failure with the toast, sign or send error, and exit. I place the call outside the try so a failure there cannot stop dismisDialog from being posted. DisableReaderMode catches what the adapter throws anyway. The comment on clearing canDnie talks about later PkiTasks failing with the no-CAN error, and that no longer happens, so I reword it. canDnie is still cleared, and the branch order and redirects below stay exactly as they are.

The exit button also calls closeReaderSession, but only while no task has been claimed. If a PkiTask is already talking to the card, disabling reader mode mid-exchange could break the IsoDep connection. That task sees the cleared flag at its next check and closes the session itself in onPostExecute, where exitFromProgressDialog still selects the exit branch.

I considered simply calling DisableReaderMode at the end of PkiTask and leaving the callback alone. That would not stop a tag arriving before the disable from queuing a second task, and it would do nothing about the pending enable after an early exit. I also considered letting a retry follow the card-error toast by keeping the session open. Today that cannot work, because onPostExecute clears canDnie and any later task fails at once. Closing the session in that case just makes the existing end state explicit instead of producing an error redirect on the next tap.

For the redirect targets and messages nothing changes for a single clean read: the same dialog, the same javascriptArgs[5] or javascriptArgs[6] URLs, the same toast. The visible differences are that reader mode goes off after the flow, the host reports it as off, and repeated taps are ignored.

A test should pin down these cases. Two tag deliveries in a row must start exactly one PkiTask and must not overwrite exIsoDep for the first. Exit before any tag must remove the pending enable, so EnableReaderMode is never called. A finished PkiTask, successful or not, must leave setReaderModeON(false) on the host and ignore further tags. closeReaderSession called twice must call disableReaderMode only once.

@@ -1,12 +1,13 @@
 /*
  * Runs a contactless smart-card XML signing flow as two chained AsyncTasks. The outer task
  * replaces the host view's dialogs with a new progress dialog, prepares the NFC adapter and
- * enables reader mode two seconds later. Each discovered tag starts a PkiTask that loads the card
+ * enables reader mode two seconds later. The first qualifying tag starts a single PkiTask that loads the card
  * keystore through an inserted security provider, checks the signing certificate's serial against
  * the requested id, then signs, verifies and sends the document. The tasks share state through
  * this object's fields and the host view's signature-in-progress flag, which the PkiTask loop
  * polls, while PIN and confirmation prompts run on the UI thread and the worker waits on the
- * dialog handler's monitor.
+ * dialog handler's monitor. Reader mode is switched off again when that PkiTask finishes, or when
+ * the user exits before any card has been read.
  */
 package com.zenmevio.solvenex.services;
 
@@ -52,6 +53,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lgt.de.tsenger.androsmex.data.CANSpecDO;
 import lgt.de.tsenger.androsmex.data.CANSpecDOStore;
@@ -116,6 +118,21 @@
      */
     private KeyStore ksUserDNIe=null;
     final Handler pkiHandler = new Handler();
+    /**
+     * Delayed runnable that doInBackground schedules on pkiHandler to turn reader mode on; kept so
+     * closeReaderSession can drop it when the session ends before it has run.
+     */
+    private volatile Runnable enableReaderModeTask = null;
+    /**
+     * Set once by closeReaderSession. After that no pending enable runs, no further tag starts a
+     * PkiTask and reader mode stays off for this service.
+     */
+    private volatile boolean readerSessionClosed = false;
+    /**
+     * Claimed by the first qualifying tag; later tags are ignored so only one PkiTask ever works
+     * with the shared tag, keystore and CAN fields.
+     */
+    private final AtomicBoolean pkiTaskStarted = new AtomicBoolean(false);
     private String strError;
     private Tag tagFromIntent;
     private NfcA exNfcA;
@@ -422,6 +439,11 @@
                 public void onClick(DialogInterface pdialog, int which) {
                     setSignatureOnProgress(false);
                     exitFromProgressDialog=true;
+                    // With no card read under way nothing else will end the session, so reader
+                    // mode is switched off here; a running PkiTask closes it when it finishes.
+                    if (!pkiTaskStarted.get()) {
+                        closeReaderSession();
+                    }
                 }
             });
         mSolveNexViewNS.getPkiProgressBar().show();
@@ -441,13 +463,18 @@
             return new Exception("NFC not available");
         }
         // The runnable runs on pkiHandler's looper and stores the result of EnableReaderMode on
-        // the host.
-        pkiHandler.postDelayed(new Runnable() {
+        // the host, unless the session was closed during the delay.
+        enableReaderModeTask = new Runnable() {
             @Override
             public void run() {
+                enableReaderModeTask = null;
+                if (readerSessionClosed) {
+                    return;
+                }
                 mSolveNexViewNS.setReaderModeON(EnableReaderMode());
             }
-        }, 2000);
+        };
+        pkiHandler.postDelayed(enableReaderModeTask, 2000);
         return null;
 
     }
@@ -493,8 +520,43 @@
                 bundle);
         return true;
     }
+    /**
+     * Turns reader mode off on the host's adapter for activity and records that on the host. It
+     * returns false when there is no adapter or activity, or when disableReaderMode throws, for
+     * example because the activity is no longer resumed.
+     */
     private boolean DisableReaderMode(){
+        NfcAdapter adapter = mSolveNexViewNS.getNfcAdapter();
+        if (adapter == null || activity == null) {
+            return false;
+        }
+        try {
+            adapter.disableReaderMode(activity);
+        } catch (Exception e) {
+            String s = e.getMessage();
+            return false;
+        } finally {
+            mSolveNexViewNS.setReaderModeON(false);
+        }
         return true;
+    }
+
+    /**
+     * Ends the NFC part of the flow once: drops a reader-mode enable that has not run yet, turns
+     * reader mode off and makes CustomReaderCallback ignore any further tag. Later calls do
+     * nothing. Must be called on the UI thread.
+     */
+    private void closeReaderSession(){
+        if (readerSessionClosed) {
+            return;
+        }
+        readerSessionClosed = true;
+        Runnable pending = enableReaderModeTask;
+        if (pending != null) {
+            pkiHandler.removeCallbacks(pending);
+            enableReaderModeTask = null;
+        }
+        DisableReaderMode();
     }
     /**
      * Stores the default adapter on the host, turns off foreground dispatch and clears NDEF push
@@ -522,20 +584,27 @@
         @Override
         public void onTagDiscovered(Tag tag) {
 
-            // Each tag overwrites the shared tag and technology fields that loadCDF reads; only
-            // exIsoDep decides whether loadCDF loads anything.
-            tagFromIntent = tag;
-
-            exNfcA = NfcA.get(tagFromIntent);
-            exNfcB = NfcB.get(tagFromIntent);
-            exIsoDep = IsoDep.get(tagFromIntent);
-
-            // A new PkiTask is created for each qualifying tag, since an AsyncTask instance can be
-            // executed only once.
-            if (exNfcA != null || exNfcB != null || exIsoDep != null) {
+            // Once the session is closed, or a PkiTask already owns the card, further tags are
+            // ignored and leave the shared tag and technology fields untouched.
+            if (readerSessionClosed || pkiTaskStarted.get()) {
+                return;
+            }
+            NfcA nfcA = NfcA.get(tag);
+            NfcB nfcB = NfcB.get(tag);
+            IsoDep isoDep = IsoDep.get(tag);
+
+            // Only one PkiTask is created per service: the first qualifying tag claims it, and a
+            // new instance is needed anyway since an AsyncTask can be executed only once.
+            if ((nfcA != null || nfcB != null || isoDep != null)
+                    && pkiTaskStarted.compareAndSet(false, true)) {
+                // The tag and technology fields that loadCDF reads are set only for the tag that
+                // starts the task; only exIsoDep decides whether loadCDF loads anything.
+                tagFromIntent = tag;
+                exNfcA = nfcA;
+                exNfcB = nfcB;
+                exIsoDep = isoDep;
                 new PkiTask().execute();
             }
-
 
         }
     }
@@ -884,9 +953,11 @@
         @Override
         protected void onPostExecute(Exception e) {
             super.onPostExecute(e);
+            // The card exchange is over whatever the outcome, so reader mode is turned off and no
+            // later tag starts another PkiTask that would only fail with the no-CAN error.
+            closeReaderSession();
             try {
-                // Clearing canDnie makes any later PkiTask of this service fail with the no-CAN
-                // error.
+                // canDnie is cleared as well, so nothing of this service can read the card again.
                 canDnie = null;
                 myHandler.post(updateResult);
                 myHandler.post(dismisDialog);
